On a series axis, crosses and crossesAt are alternatives in the chart schema. Moving an axis from one to the other currently means remembering to null the previous field, or both elements are written. Offer a direct way to choose either one that leaves only that one set.

The class comment says that crosses and crossesAt are independent nullable fields and that the class does not limit which of them is set. That is reasonable for reading, but the chart schema treats the two elements as a choice, so a series axis should carry at most one of them. Today the only tool for changing an existing axis is the generated copy, which changes exactly the arguments it is given. Take an axis whose crosses holds a value c and whose crossesAt is null. Calling copy(crossesAt = v) on it yields an axis with crosses = c and crossesAt = v, and nothing signals that both are now present.

I want two member functions, withCrosses and withCrossesAt, each of which sets its own field and sets the other to null. For the same axis, withCrossesAt(v) gives crosses = null and crossesAt = v, and calling withCrosses(c) on that result gives crosses = c and crossesAt = null. An axis that already has both values ends up with only the chosen one. The alternative is a check in an init block that rejects both values at once, but it would also run when a document is read, so a file that carries both elements would stop loading. Callers that build such an axis through the constructor would fail as well.

The parameters are non-null, because each function means choosing one form of crossing. Removing both remains possible through copy with two nulls. The functions are built on copy, so every other property carries over and the receiver is unchanged. The constructor keeps its parameters and defaults, and member functions are not serialized properties, so the XML mapping stays the same. MSPlotArea, which holds these axes as a nullable List<MSSerAx>, needs no change. The class comment remains true, but it should point to the new functions.

A test should switch an axis in both directions and assert that the other field is null each time. It should also start from an axis with both fields set, and check that an unrelated property such as extLst or tickMarkSkip survives the switch. Serializing a switched axis and checking that only one crossing element appears would be a useful addition, provided that null properties are omitted on output, which still has to be checked.

@@ -15,7 +15,9 @@
  * instances, so a serAx read without those children still yields usable objects. Every other child
  * is nullable and defaults to null, so an absent element reads back as null. crossAx holds an axis
  * id, which links this axis to the axis whose axId carries the same value. crosses and crossesAt
- * are independent nullable fields, so the class itself does not limit which of them is set.
+ * are independent nullable fields, so the class itself does not limit which of them is set. The
+ * chart schema allows only one of the two; [withCrosses] and [withCrossesAt] switch an axis to one
+ * of them and clear the other.
  */
 @Serializable
 @XmlSerialName("serAx", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
@@ -58,4 +60,18 @@
     val tickMarkSkip: MSSkip? = null,
     @XmlSerialName("extLst", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
     val extLst: MSChartExtensionList? = null
-)
+) {
+    /**
+     * Returns this axis crossing at the position named by [crosses], with crossesAt cleared. All
+     * other properties are kept.
+     */
+    fun withCrosses(crosses: MSCrosses): MSSerAx =
+        copy(crosses = crosses, crossesAt = null)
+
+    /**
+     * Returns this axis crossing at the numeric value [crossesAt], with crosses cleared. All other
+     * properties are kept.
+     */
+    fun withCrossesAt(crossesAt: MSDoubleVal): MSSerAx =
+        copy(crosses = null, crossesAt = crossesAt)
+}
